On a device without Bluetooth support, asking for the nullable BluetoothLeScanner throws "Bluetooth not supported on this device." instead of giving null. Injecting the scanner should yield null there, so callers can rely on their null handling. Injecting BluetoothAdapter must still throw the same exception.

provideBluetoothLeScanner declares a nullable return type, and its comment tells callers to handle null. However, it takes a BluetoothAdapter parameter, and the graph presumably fills that from provideAdapter, which throws IllegalStateException when supportsBluetooth() is false or the manager's adapter is null. The exception is therefore raised while the scanner's argument is being built, before the scanner provider can return anything. Null only comes out when an adapter exists but its bluetoothLeScanner is null.

The scanner has to start from something that does not throw. provideBluetoothLeAdvertiser already does this by taking the BluetoothManager and using a safe call on its adapter. Copying that exactly would ignore supportsBluetooth(), so a device that reports no support but still has an adapter would start handing out a scanner. I would rather keep one definition of a usable adapter: a private helper, supportedAdapterOrNull, returns the adapter or null, provideAdapter turns null into the existing exception, and the scanner provider passes null through. Making BluetoothAdapter itself nullable would push the problem onto everything that injects it.

Take supportsBluetooth() returning true and a null manager adapter. At present the scanner request ends in the IllegalStateException; with the helper, it gives null. With supportsBluetooth() false and a non-null adapter, the scanner request likewise goes from throwing to null. With support and an adapter present, the result is still that adapter's bluetoothLeScanner, null or not. In the first two cases provideAdapter keeps throwing with the same message.

The parameters of provideBluetoothLeScanner change to BluetoothUtils and BluetoothManager. Injection should absorb that, since provideAdapter already asks for both, but any code calling the function directly would have to be checked. The scanner's comment should also mention missing Bluetooth support as a reason for null. Tests should pin down both unsupported cases for the scanner and the adapter, plus the supported case returning the adapter's own scanner. The advertiser stays as it is, because it already tolerates a null adapter.

@@ -38,17 +38,18 @@
     @Provides fun provideAdapter(
       bluetoothUtils: BluetoothUtils,
       bluetoothManager: BluetoothManager
-    ): BluetoothAdapter = if (!bluetoothUtils.supportsBluetooth() || bluetoothManager.adapter == null) {
-      throw IllegalStateException("Bluetooth not supported on this device.")
-    } else {
-      bluetoothManager.adapter
-    }
+    ): BluetoothAdapter = supportedAdapterOrNull(bluetoothUtils, bluetoothManager)
+      ?: throw IllegalStateException("Bluetooth not supported on this device.")
 
     /**
-     * Nullable because the adapter may offer no LE scanner, so callers must handle null.
+     * Nullable because the device may not support Bluetooth, or its adapter may offer no LE
+     * scanner, so callers must handle null.
      */
-    @Provides fun provideBluetoothLeScanner(bluetoothAdapter: BluetoothAdapter): BluetoothLeScanner? =
-      bluetoothAdapter.bluetoothLeScanner
+    @Provides fun provideBluetoothLeScanner(
+      bluetoothUtils: BluetoothUtils,
+      bluetoothManager: BluetoothManager
+    ): BluetoothLeScanner? =
+      supportedAdapterOrNull(bluetoothUtils, bluetoothManager)?.bluetoothLeScanner
 
     /**
      * Goes through the manager with a safe call, so it yields null rather than throwing when there
@@ -56,6 +57,12 @@
      */
     @Provides fun provideBluetoothLeAdvertiser(bluetoothManager: BluetoothManager): BluetoothLeAdvertiser? =
       bluetoothManager.adapter?.bluetoothLeAdvertiser
+
+    private fun supportedAdapterOrNull(
+      bluetoothUtils: BluetoothUtils,
+      bluetoothManager: BluetoothManager
+    ): BluetoothAdapter? =
+      if (bluetoothUtils.supportsBluetooth()) bluetoothManager.adapter else null
   }
 
   @Binds
